The platform key "platform" and its value "android" are each written out twice as independent strings, so changing one copy silently leaves the other behind and the SDK can identify its platform inconsistently. Both pairs should always agree, with today's values and constant names unchanged.

PLATFORM_PARAMETER_KEY and PLATFORM hold the string "platform", while PLATFORM_PARAMETER_VALUE and PLATFORM_ANDROID hold "android". Each of the four constants has its own literal, so nothing ties the two pairs together. The comment above PLATFORM even says that they can diverge if only one is changed. No value is wrong today; the defect is that a correct-looking change to one pair leaves the other stale, and the compiler has no way to notice.

I want one place that owns the literals. ChromeTabHelper passes PLATFORM_PARAMETER_KEY and PLATFORM_PARAMETER_VALUE when it adds parameters to a URL, so I keep the literals there and define PLATFORM and PLATFORM_ANDROID as references to them. Dropping one pair would be shorter, but other code probably uses PLATFORM and PLATFORM_ANDROID by name, so all four names have to stay. Only warning about the risk in a comment is what the present code does, and that prevents nothing.

Suppose someone changes PLATFORM_PARAMETER_VALUE to "android_app". Under the present lines PLATFORM_ANDROID still gives "android", so the two pairs disagree. Under the new lines PLATFORM_ANDROID gives "android_app" as well. With no such change, PLATFORM still evaluates to "platform" and PLATFORM_ANDROID to "android", so callers get the same strings as before.

A const val may be initialised from another const val, so both references remain compile-time constants and stay usable wherever a constant is required. They are still inlined at each use, which means that callers compiled separately need recompiling after a value changes; the new comment says so. The old comment about divergence becomes false and has to be rewritten, and the pair that owns the literals needs a comment saying that the other one follows it. A test should pin the literal values "platform" and "android" and also assert that the two pairs are equal, so that a reintroduced literal with a different value fails.

@@ -91,6 +91,12 @@
      */
     const val FRMAPP_PARAMETER_KEY = "frmapp"
     const val FRMAPP_PARAMETER_VALUE = "yes"
+
+    /**
+     * This pair is also appended by ChromeTabHelper. It holds the only literals for the platform
+     * key and value: PLATFORM and PLATFORM_ANDROID are defined from it, so a change made here
+     * applies to them as well.
+     */
     const val PLATFORM_PARAMETER_KEY = "platform"
     const val PLATFORM_PARAMETER_VALUE = "android"
     const val PARAMETER_EQUALS = "="
@@ -109,11 +115,12 @@
     const val GEO_REGION_CODE ="geoRegionCode"
 
     /**
-     * These hold the same strings as PLATFORM_PARAMETER_KEY and PLATFORM_PARAMETER_VALUE but are
-     * separate constants, so they can diverge if only one is changed.
+     * These are defined from PLATFORM_PARAMETER_KEY and PLATFORM_PARAMETER_VALUE, so both pairs
+     * always hold the same strings. Change the value there and do not put a literal here.
+     * Callers compiled separately still need to be recompiled after such a change.
      */
-    const val PLATFORM ="platform"
-    const val PLATFORM_ANDROID ="android"
+    const val PLATFORM = PLATFORM_PARAMETER_KEY
+    const val PLATFORM_ANDROID = PLATFORM_PARAMETER_VALUE
     const val PLAN_OFFER_TYPE ="planOfferType"
     const val PREFERENCE_KEY_UNIFIED_RECEIPT_STATUS = "preference_key_unified_receipt_status"
     const val PAY_GATEWAY = "payment_gateway"
